When a caller passes a bad argument block to this formula listing query, the error says almost nothing useful. A wrong count reads only "Invalid number of arguments". A non-numeric switch surfaces as a bare Java exception string, and a null switch as a plain NullPointerException, with no hint of which of the ten values is wrong. Pool failures do not say which pool was involved. A failed statement close also hides the connection release and skips it entirely. Errors should name the offending position, value and resource, and closing should always release the connection and report every failure.

The query takes one argument block of ten values. The values are bound into placeholders 2 to 12 of the prepared statement. Five of those values are numeric switches or flags: positions 1, 3, 5, 7 and 8. They arrive as text and go through new Double(...).longValue(). The rest are passed straight to setString after a cast to String. Every failure in that binding code other than a SQLException lands in the generic catch and is wrapped as code -2 with ex.toString(). A caller that sends "abc" at position 3 gets "java.lang.NumberFormatException: For input string: "abc"". A caller that sends null at position 5 gets a message built from a NullPointerException. A caller that sends an Integer at position 0 gets a ClassCastException string. None of these says which of the ten positions is wrong. With five numeric slots that all look alike, finding the culprit means reading the source.

The count checks have the same gap. The executeQuerys check for ten values reports only "Invalid number of arguments" under code 1. The prepare check for a single block reports "Arguments blocks and number queries do not match" under code 6. Neither gives the expected or the received count, although both numbers are at hand when the check fails. If the block itself is not a Vector, the cast fails and the caller gets a ClassCastException string under -2. If the block is null, the size() call fails instead, again under -2.

I want to keep every error code exactly as it is. Callers may well switch on 1, 6, -1 and -2, so only the message text should change. Argument problems therefore stay under -2, count problems under 1 and 6, and SQL problems under -1. The new -2 errors are thrown as GcqsQuerySystemException from inside the try. The existing catch for that type rethrows them untouched, so the generic catch never rewraps them. That ordering already exists, which makes this safe.

Rather than wrap each of the eleven bind calls in its own try, I add two small private static helpers below executeQuerys. One reads a text value at a position. It lets null through, because setString with null is what happens today and the module list relies on NVL in the SQL. It rejects any other non-String with a message naming the position and the actual class. The other reads a numeric value at a position. It reports a null, a non-String or an unparseable string separately, each naming the position, and for the unparseable case it also quotes the offending text. Inside, it still uses new Double(...).longValue(), so "1" and "1.0" both give 1 and "2.7" still truncates to 2. Accepted inputs bind exactly the same values as before. The comment about that truncation stays above the bind calls and stays true.

I considered validating all ten values up front in one loop before binding anything. That would need a second table of which positions are numeric, and the table could drift from the bind calls. Keeping the check at the point of use ties each position to its placeholder in one line. The module list is read once and bound twice, which also removes a repeated cast.

For the block itself, I check that element 0 of vArguments is a Vector before casting it. If it is not, I throw -2 with a message saying so and naming the class it actually is, or that it is null. That matches the code callers see today for a ClassCastException or a null block, while giving a readable reason.

The pool messages in openConnections and closeConnections are just "Msg=" plus the exception message. That text travels into a SQLException and then into a -1 GcqsQuerySystemException. By then nothing says whether the failure came from fetching or from freeing, or which pool was involved. I prefix each with what was being attempted and the pool name dbcenbdi, which is already the literal passed to the pool in both calls. The trailing line break stays, so several messages still read as separate lines.

closeStatements has a real defect, not just a weak message. It sets bError when ps.close() fails and then evaluates bError || !closeConnections(). Because of short-circuit evaluation, closeConnections is never called when the statement close failed. For a pooled connection, conndbcenbdi is then neither returned to the pool nor cleared. The execute overload that takes a method and arguments calls closeStatements first. There, the SQLException escapes through the -1 catch, and the connection stays held by this instance.

There is also a masking problem in the other direction. closeConnections resets strError before appending. If both closes could run, the statement message would be wiped by the pool message.

I restructure closeStatements so that it always calls closeConnections. It saves the statement message first and then joins the two messages. It throws if either step failed. The field comment on strError says each of those methods resets it before appending, so it only carries the messages of the latest call. That stays accurate: closeStatements still resets it first, and it now leaves the combined text of its own call. I also rewrite the Javadoc of closeStatements to say the connection is released even when the statement close fails.

Now take a block of nine values, all otherwise valid. Today the caller gets code 1, "Invalid number of arguments". Afterwards it is still code 1, with "Invalid number of arguments: expected 10, received 9". Take a full block whose value at position 7 is "yes". Today the caller gets -2 with the NumberFormatException string for "yes". Afterwards it is still -2, with "Argument 7 is not a valid number: "yes"". A block of all valid strings binds the same longs and strings as before, and returns the same single [name, ResultSet] pair.

For the close path, suppose ps.close() throws with message "closed" and the pool free succeeds. Today the SQLException carries "Msg=closed, Error code=..., State=..." and the connection is leaked. Afterwards the message starts with "Unable to close statement: Msg=closed" and the connection is freed. conndbcenbdi is then null, so the next prepare fetches a fresh connection from the pool. If the pool free also fails, both lines appear in the one message. For a caller-supplied connection, closeConnections still does nothing because bSetConnection is true. Only the statement part can fail there.

The Javadoc of executeQuerys should mention that argument errors now name the position. I update that sentence in place.

A test should pin down the following. Each numeric position (1, 3, 5, 7, 8) with a non-number, a null and a non-String yields -2 with that position in the text. A non-String at a text position yields -2 naming the class. A null at position 0 is still accepted. The count checks report expected and received values under codes 1 and 6. A statement whose close throws still leads to a freeConnection of the pooled connection, and the thrown SQLException's message contains the statement error.

@@ -137,8 +137,9 @@
   }
 
   /**
-   * The statement reference is cleared even when close fails; the method throws if either the
-   * statement close or the connection release reported an error.
+   * The statement reference is cleared even when close fails, and the connection is released even
+   * when the statement close failed; the method throws if either step reported an error, with the
+   * messages of both steps joined in that order.
    */
   public void closeStatements() throws SQLException {
     strError = new String();
@@ -150,13 +151,17 @@
       }
     }
     catch (SQLException sqlex) {
-      strError += "Msg=" + sqlex.getMessage() + ", Error code=" +
+      strError += "Unable to close statement: Msg=" + sqlex.getMessage() + ", Error code=" +
           sqlex.getErrorCode() + ", State=" + sqlex.getSQLState() + "\r\n";
       bError = true;
     }
     ps = null;
+    // closeConnections resets strError, so the statement message is kept aside and joined after.
+    String strStatementError = strError;
     //Close all connections opened (if exist)
-    if (bError || !closeConnections()) {
+    boolean bConnectionsOk = closeConnections();
+    strError = strStatementError + strError;
+    if (bError || !bConnectionsOk) {
       throw new SQLException(strError);
     }
   }
@@ -174,7 +179,8 @@
       // The class runs one query, so exactly one argument block is allowed; its ten values are
       // checked in executeQuerys.
       throw new GcqsQuerySystemException(6L,
-                                         "Arguments blocks and number queries do not match");
+                                         "Arguments blocks and number queries do not match: expected 1 argument block, received " +
+                                         vArguments.size());
     }
     //Open all connections needed (if necessary)
     if (!openConnections()) {
@@ -262,7 +268,7 @@
               "CENBDI_COMUN_LISTA_FORMULAS_WITH_NAME");
       }
       catch (Exception excp) {
-        strError += "Msg=" + excp.getMessage() + "\r\n";
+        strError += "Unable to get connection from pool dbcenbdi: Msg=" + excp.getMessage() + "\r\n";
         bOk = false;
       }
     }
@@ -286,7 +292,7 @@
                                conndbcenbdi);
       }
       catch (Exception excp) {
-        strError += "Msg=" + excp.getMessage() + "\r\n";
+        strError += "Unable to free connection to pool dbcenbdi: Msg=" + excp.getMessage() + "\r\n";
         bOk = false;
       }
       //All connections closed
@@ -297,34 +303,44 @@
 
   /**
    * Wraps SQL failures as code -1 and any other failure as code -2, such as a non-String value, a
-   * null or a number that does not parse; vResultSet is replaced only after the query runs.
+   * null or a number that does not parse; argument errors name the position of the bad value.
+   * vResultSet is replaced only after the query runs.
    */
   private boolean executeQuerys() throws GcqsQuerySystemException {
     try {
       Vector vResultSetAux = new Vector(1);
       Vector vResultSetQuery;
-      Vector vQueryArgument = (Vector) vArguments.get(0);
+      Object oArgumentBlock = vArguments.get(0);
+      if (! (oArgumentBlock instanceof Vector)) {
+        throw new GcqsQuerySystemException(-2L,
+                                           "Argument block 0 must be a Vector but is " +
+                                           (oArgumentBlock == null ? "null" :
+                                            "a " + oArgumentBlock.getClass().getName()));
+      }
+      Vector vQueryArgument = (Vector) oArgumentBlock;
       //Number of arguments check
       if (vQueryArgument.size() != 10) {
         throw new GcqsQuerySystemException(1L,
-                                           "Invalid number of arguments");
+                                           "Invalid number of arguments: expected 10, received " +
+                                           vQueryArgument.size());
       }
       // The module list feeds both the CAST and the LENGTH that counts its 10-character codes.
-      ps.setString(2, (String) vQueryArgument.get(0));
-      ps.setString(3, (String) vQueryArgument.get(0));
+      String strModules = getStringArgument(vQueryArgument, 0);
+      ps.setString(2, strModules);
+      ps.setString(3, strModules);
       // Numeric switches arrive as text and go through Double, so "1" and "1.0" both give 1, and
       // "2.7" is truncated to 2.
-      ps.setLong(4, new Double( (String) vQueryArgument.get(1)).longValue());
-      ps.setString(5, (String) vQueryArgument.get(2));
-      ps.setLong(6, new Double( (String) vQueryArgument.get(3)).longValue());
-      ps.setString(7, (String) vQueryArgument.get(4));
-      ps.setLong(8, new Double( (String) vQueryArgument.get(5)).longValue());
-      ps.setString(9, (String) vQueryArgument.get(6));
-      ps.setLong(10, new Double( (String) vQueryArgument.get(7)).longValue());
+      ps.setLong(4, getNumericArgument(vQueryArgument, 1));
+      ps.setString(5, getStringArgument(vQueryArgument, 2));
+      ps.setLong(6, getNumericArgument(vQueryArgument, 3));
+      ps.setString(7, getStringArgument(vQueryArgument, 4));
+      ps.setLong(8, getNumericArgument(vQueryArgument, 5));
+      ps.setString(9, getStringArgument(vQueryArgument, 6));
+      ps.setLong(10, getNumericArgument(vQueryArgument, 7));
       // Values 7 and 8 are the on/off switches for the module filter and the description LIKE
       // filter.
-      ps.setLong(11, new Double( (String) vQueryArgument.get(8)).longValue());
-      ps.setString(12, (String) vQueryArgument.get(9));
+      ps.setLong(11, getNumericArgument(vQueryArgument, 8));
+      ps.setString(12, getStringArgument(vQueryArgument, 9));
       //Execute query
       vResultSetQuery = new Vector(2);
       vResultSetQuery.add(0, "CENBDI_COMUN_LISTA_FORMULAS_WITH_NAME");
@@ -348,4 +364,45 @@
                                          ex.toString());
     }
   }
+
+  /**
+   * Returns value nIndex of the argument block for a text placeholder. A null is passed through
+   * unchanged; any other non-String value is reported as code -2 with its position and class.
+   */
+  private static String getStringArgument(Vector vQueryArgument, int nIndex) throws
+      GcqsQuerySystemException {
+    Object oValue = vQueryArgument.get(nIndex);
+    if (oValue != null && ! (oValue instanceof String)) {
+      throw new GcqsQuerySystemException(-2L,
+                                         "Argument " + nIndex + " must be a String but is a " +
+                                         oValue.getClass().getName());
+    }
+    return (String) oValue;
+  }
+
+  /**
+   * Returns value nIndex of the argument block as a whole number, parsed through Double and
+   * truncated. A null, a non-String or unparseable text is reported as code -2 with its position.
+   */
+  private static long getNumericArgument(Vector vQueryArgument, int nIndex) throws
+      GcqsQuerySystemException {
+    Object oValue = vQueryArgument.get(nIndex);
+    if (oValue == null) {
+      throw new GcqsQuerySystemException(-2L,
+                                         "Argument " + nIndex + " is null but must be a numeric String");
+    }
+    if (! (oValue instanceof String)) {
+      throw new GcqsQuerySystemException(-2L,
+                                         "Argument " + nIndex + " must be a numeric String but is a " +
+                                         oValue.getClass().getName());
+    }
+    try {
+      return new Double( (String) oValue).longValue();
+    }
+    catch (NumberFormatException nfex) {
+      throw new GcqsQuerySystemException(-2L,
+                                         "Argument " + nIndex + " is not a valid number: \"" +
+                                         oValue + "\"");
+    }
+  }
 }
